When these client tests fail, the failures say little about what the scripted server actually received. Indexing past the recorded requests ends in a bare index error. A wrong request count shows only two numbers. A call that unexpectedly succeeds reports just "expected a 401". Each failure should name the requests that arrived, so a broken refresh or retry can be diagnosed from the test output alone.

The tests read the server's log with `requests.get(n)`. In the refresh test they reach for index 1 and index 2. If the interceptor sends fewer requests than the test expects, the assertion never runs. The test dies with an `IndexOutOfBoundsException` from the list instead. That message gives the index and the size, but not which requests came in, and that is exactly what one needs to see whether the refresh was skipped or the retry never happened. The third test has a similar gap. `assertEquals(2, requests.size())` fails with only the numbers. The `AssertionError("expected a 401")` thrown when `getUser()` succeeds does not say what the client sent on the way to that success.

One fix would be to print `requests` in every assertion message by hand. That repeats the same concatenation at every index. Instead I want one small accessor next to `getUser()`, `request(int)`. It checks the index against the list size and fails with an `AssertionError` that states how many requests were expected and prints the whole list. The list is an `ArrayList` of plain strings, so its `toString` gives a readable bracketed line such as `[GET /api/user/center Bearer old device-1, PUT /api/auth/token/refresh Bearer old device-1]`. The index reads in the first two tests go through the accessor. The count check and the unexpected-success error in the third test carry the list in their messages. JUnit's `assertEquals(String, long, long)` overload already exists in the imported `Assert`, so no new import is needed.

Nothing gets looser. Every expected string, index and count stays the same, and the status check on the `HttpException` stays at 401. It only gains a message naming what is being compared. When the accessor's bound is not exceeded, it returns the same element `requests.get` returned before, so passing runs behave identically. The bound check uses `index >= requests.size()`. Index 2 therefore needs at least three entries, and the message says "at least 3" for it. Negative indexes are never passed by these tests, so I don't guard them.

Two cases show the difference. First, suppose the refresh test's client stopped after the refresh, leaving two entries. Today `request(2)`'s predecessor `requests.get(2)` throws an index error. Afterwards the output reads "expected at least 3 requests but got [GET /api/user/center Bearer old device-1, PUT /api/auth/token/refresh Bearer old device-1]". Second, suppose in the third test the client wrongly resent the GET after the 403 refresh, giving three entries. Today the failure reads only expected 2 but was 3. Afterwards the same failure also prints the three requests, showing the extra GET and its header.

The server handler appends to `requests` on its own thread, while the tests read it after a blocking call. The entry is added before the response is written, so by the time `getUser()` returns or throws, every request it caused is already recorded. The message therefore reflects the full history. I leave the handler and the `@Before` setup untouched.

@@ -91,6 +91,17 @@
         return NetworkManager.getInstance().getApiService().getUser().toBlocking().first();
     }
 
+    /**
+     * The recorded request at the given index. If fewer requests arrived, the failure lists every
+     * request the server did receive, rather than ending in a bare index error.
+     */
+    private String request(int index) {
+        if (index >= requests.size()) {
+            throw new AssertionError("expected at least " + (index + 1) + " requests but got " + requests);
+        }
+        return requests.get(index);
+    }
+
     @Test
     public void requestsCarryTheStoredAuthorizationAndDeviceId() {
         // The token is saved bare, but the header must read Bearer t1, so the client adds the
@@ -99,7 +110,7 @@
         LoginParamUtil.saveDevicesID("device-1");
 
         assertEquals("小常", getUser().data.nickname);
-        assertEquals("GET /api/user/center Bearer t1 device-1", requests.get(0));
+        assertEquals("GET /api/user/center Bearer t1 device-1", request(0));
     }
 
     @Test
@@ -111,8 +122,8 @@
         assertEquals(2, getUser().data.subscriptions_count);
         // Index 0 is the refused GET, 1 is the refresh sent with the old token and 2 is the GET
         // sent again with the new token.
-        assertEquals("PUT /api/auth/token/refresh Bearer old device-1", requests.get(1));
-        assertEquals("GET /api/user/center Bearer new device-1", requests.get(2));
+        assertEquals("PUT /api/auth/token/refresh Bearer old device-1", request(1));
+        assertEquals("GET /api/user/center Bearer new device-1", request(2));
         assertEquals("application/vnd.zhengqihao.v1+json", lastAccept);
         // The refreshed token is stored with its Bearer prefix, unlike the bare value given to
         // saveAuthorization.
@@ -124,12 +135,12 @@
         LoginParamUtil.saveAuthorization("old");
         try {
             getUser();
-            throw new AssertionError("expected a 401");
+            throw new AssertionError("expected a 401 but the call succeeded after requests " + requests);
         } catch (HttpException e) {
-            assertEquals(401, e.code());
+            assertEquals("status handed back after requests " + requests, 401, e.code());
         }
         // With no refreshedToken the refresh gets 403, so the caller sees the first 401; two
         // requests show that the GET was not sent again.
-        assertEquals(2, requests.size());
+        assertEquals("requests " + requests, 2, requests.size());
     }
 }
